When the balance does not cover the spin cost, the roulette view model only lets `spinWheel()` return false, so the screen cannot say how many coins are lacking. Let the screen observe the missing amount, kept current as the balance or the wheel info changes and zero when a spin is affordable. Which spins are accepted or refused must stay the same.

`spinWheel()` compares `balance.value ?: 0.0` with `spinCost` and returns false when the balance is lower. That boolean is all the caller learns. `RouletteFragment` branches on it, and `ClickHandler` makes its own comparison against `viewModel.spinCost`. A screen that wants to tell the user how far away the next spin is would have to repeat the subtraction, the null default and the observation of two sources. The view model already holds both inputs, so the amount belongs here.

I want to expose the amount as a `LiveData<Double>`, because `balance` is already one and a screen can observe both in the same way. A plain getter would be shorter, but it would give a snapshot, and the screen would have to know when to read it again. A `MediatorLiveData` with `balance` and `wheelInfo` as sources recomputes when either changes. It comes from the lifecycle package that the file already imports from. `spinCost` itself is not observable, so `wheelInfo` stands in for it. This relies on `spinCost` being assigned before the matching `wheelInfo` value is published, which is probably the case but should be checked. Code that assigned `spinCost` directly would not trigger an update until one of the sources next changes.

The mediator only follows its sources while it has an active observer. `spinWheel()` therefore must not read the mediator's value, which could be stale or null when no screen observes it. I put the arithmetic in a private function that reads `balance` and `spinCost` directly, and both the mediator and `spinWheel()` call it. The displayed amount and the refusal then follow one rule.

With a `spinCost` of 50.0 and a balance of 30.0, `spinWheel()` returns false today and nothing states the gap. Afterwards it still returns false, and an observer receives 20.0. With a balance of 50.0 the present check `50.0 < 50.0` is false, so the spin goes ahead. The new difference is 0.0, which is not greater than 0.0, so it goes ahead as well. A balance above the cost gives a negative difference, which is clamped to 0.0. A missing balance still counts as 0.0, so a cost of 50.0 reports 50.0 missing.

While `spinCost` is 0.0, the amount is 0.0 too. That agrees with `spinWheel()`, which does not refuse a spin at that cost, but a screen should not take it as proof that the wheel info has loaded, so the comment on the property says so. Equal results are not published again, which spares observers a redraw when the balance moves but stays above the cost. Tests should observe the amount while changing the balance and then the wheel info, and should cover the exact-cost and missing-balance cases. They should also call `spinWheel()` with no observer attached, to pin down that the check does not depend on one.

@@ -1,6 +1,7 @@
 package app.roulette2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.SettingsViewModel
@@ -35,6 +36,23 @@
      */
     val balance: LiveData<Double> get() = ratio
 
+    /**
+     * Coins the balance still lacks to cover spinCost; 0.0 when a spin is affordable. It is 0.0 as
+     * well while spinCost is 0.0, so it does not tell whether the wheel info has loaded.
+     * Updated only while observed.
+     */
+    val missingCoins: LiveData<Double> = MediatorLiveData<Double>().apply {
+        val update: () -> Unit = {
+            val coins = computeMissingCoins()
+            if (value != coins) {
+                value = coins
+            }
+        }
+        addSource(balance) { update() }
+        // spinCost is not observable itself; it changes together with wheelInfo.
+        addSource(wheelInfo) { update() }
+    }
+
     var recentAmounts: ArrayList<Double> = ArrayList()
 
     var spinCost: Double = 0.0
@@ -56,12 +74,20 @@
     }
 
     /**
+     * Reads the current values directly, so it is right even when nobody observes missingCoins.
+     */
+    private fun computeMissingCoins(): Double {
+        val coins = balance.value ?: 0.0
+        return (spinCost - coins).coerceAtLeast(0.0)
+    }
+
+    /**
      * Spins only when the balance covers spinCost (a missing balance counts as 0.0); returns
      * false, sending nothing, otherwise. The nonce is the tap time in milliseconds, and the request
      * is signed before the coroutine starts.
      */
     fun spinWheel(): Boolean {
-        if ((balance.value ?: 0.0) < spinCost) return false
+        if (computeMissingCoins() > 0.0) return false
         val request = SpinWheelRequest(System.currentTimeMillis().toString())
         // Without a signing key the body goes out empty and the server refuses the spin.
         val sign = IncentUtils.instance.signPayload(request) ?: ""
